The two requests on the user's own live-room screen, loading the list and closing a room, each spell out the same rules by hand. Both say which reply code counts as success, that any other code hands on the server message, and that a stream error shows the fixed network-error text. A change to one of these rules has to be made twice, and the two can drift apart unnoticed. We want each rule stated once in the presenter and applied to both requests. The screen must behave exactly as it does now: same callbacks, same messages, same order.

Today getMyLiveList and closeLive each hand toSubscribe two callbacks, and the bodies are almost copies. The first compares bean.getCode() with "0", calls a success method on mView when it matches, and otherwise passes bean.getMsg() to a failure method. The second is an anonymous ThrowableConsumer that calls super.accept(throwable) and then gives the same failure method the text "网络异常，请重试". The only real differences are the bean type, the success call and the failure method.

So the policy for replies sits in two places, and the network text is typed out twice. Nothing is wrong in what the user sees at the moment. The trouble comes with the next change: if another code has to count as success, or the wording is revised, whoever does it must remember both methods. Missing one would still compile, and the screen would then treat a failed load and a failed close differently. The methods also bury the little that is specific to each request under the part that is common.

I want each method to say only what is its own: what to do on success and where a failure message goes. Two small private methods can hold the rest. routeReply takes the code, the message, an Action for success and a Consumer<String> for failure, and decides between them. networkError takes the same failure consumer and returns the ThrowableConsumer that reports the fixed text. Each request then defines one onFailure and gives it to both, so a server refusal and a stream error cannot end up at different view methods by accident.

A single generic method that takes the request itself and does the subscribing would be shorter still. It would have to name the stream type that the Api methods return and find a common type for MyLiveListBean and CommonBaseBean, and both of those would need checking first. Passing the code and message as strings avoids the question. toSubscribe keeps receiving a Consumer cast to the concrete bean type and a ThrowableConsumer, just as it does now, so overload choice and type inference have nothing new to deal with.

One detail matters in how onFailure is written. A method reference on mView would evaluate the field when the request starts, whereas the present callbacks read it when the reply arrives. If the view is detached or replaced in between, which is probably possible in the base presenter, the two would act differently. A lambda that calls mView.showMyLiveListFailed(msg) reads the field late, as today, so I use lambdas for both the success and failure actions and leave a short comment saying why.

The present check also has bean != null in front, but its else branch calls bean.getMsg() at once, so a null bean would throw a NullPointerException anyway. RxJava 2 does not emit null items either. Reading bean.getCode() directly keeps that outcome and drops a test that protects nothing. A null code still fails the comparison, because "0" is the receiver of equals, and a null message is still handed on untouched.

Take a list reply with code "0". Now the condition holds and showMyLiveList receives the whole bean; afterwards routeReply runs the success action, which makes the same call with the same bean. Take a close reply with code "1" and message "room busy". Now the else branch calls closeLiveFail("room busy"); afterwards routeReply passes "room busy" to onFailure, which calls closeLiveFail with it. If the connection drops instead, both versions run super.accept first and then report "网络异常，请重试".

Exceptions deserve a look because the helpers add a level of calls. Action.run and Consumer.accept both declare Exception, so routeReply declares it as well and lets anything thrown by a view callback travel out of the subscriber's consumer as it does now. I do not catch anything there, since that would quietly change which failures reach the error callback. Action needs an import from the same package as Consumer. The two public method signatures stay put, and MyLiveListFragment, which is typed on this presenter and implements the contract's view, needs no change.

Tests should pin the routing for both requests: code "0" leads to exactly one success call and no failure call, any other code leads to one failure call carrying the server message, and a stream error leads to one failure call carrying the fixed text. For the list it is also worth asserting that the view receives the very bean that arrived. The disposable should still be handed to mRxManager in each method. Since the outcome is meant to be identical, the same set of checks should hold both before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 import com.dralabex.shihanbainian.modules.live.bean.MyLiveListBean;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.dralabex.baselib.presenter.ThrowableConsumer;
 import com.dralabex.livemodule.liveapi.LiveRetrofitManager;
@@ -25,6 +26,8 @@
 public class MyLiveListPresenter extends MyLiveListContract.Presenter {
     @Override
     public void getMyLiveList( String page, String pageSize) {
+        // A lambda rather than mView::..., so that mView is read when the reply arrives.
+        Consumer<String> onFailure = msg -> mView.showMyLiveListFailed(msg);
         // Page and size are sent as strings, e.g. page "2" and size "20" give
         // {"page":"2","page_size":"20"}; a null argument is left out, because JSONObject removes
         // null values.
@@ -39,25 +42,16 @@
 
         Disposable disposable = toSubscribe(LiveRetrofitManager.getInstance().getRetrofit().create(Api.class)
                         .getMyLiveList(body),
-                (Consumer<MyLiveListBean>) bean -> {
-                    if(bean != null && "0".equals(bean.getCode())){
-                        // The whole bean is passed on; the view reads data and its items from it.
-                        mView.showMyLiveList(bean);
-                    }else{
-                        mView.showMyLiveListFailed(bean.getMsg());
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.showMyLiveListFailed("网络异常，请重试");
-                    }
-                });
+                // The whole bean is passed on; the view reads data and its items from it.
+                (Consumer<MyLiveListBean>) bean -> routeReply(bean.getCode(), bean.getMsg(),
+                        () -> mView.showMyLiveList(bean), onFailure),
+                networkError(onFailure));
         mRxManager.add(disposable);
     }
 
     @Override
     public void closeLive(String room_id) {
+        Consumer<String> onFailure = msg -> mView.closeLiveFail(msg);
         // Only the room id is sent, and the reply carries no data, so success is judged by the
         // code alone.
         JSONObject object = new JSONObject();
@@ -70,19 +64,30 @@
 
         Disposable disposable = toSubscribe(LiveRetrofitManager.getInstance().getRetrofit().create(Api.class)
                         .closeLive(body),
-                (Consumer<CommonBaseBean>) bean -> {
-                    if(bean != null && "0".equals(bean.getCode())){
-                        mView.closeLiveSuccess();
-                    }else{
-                        mView.closeLiveFail(bean.getMsg());
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.closeLiveFail("网络异常，请重试");
-                    }
-                });
+                (Consumer<CommonBaseBean>) bean -> routeReply(bean.getCode(), bean.getMsg(),
+                        () -> mView.closeLiveSuccess(), onFailure),
+                networkError(onFailure));
         mRxManager.add(disposable);
     }
+
+    // Code "0" is success; any other code hands the server message to onFailure.
+    private void routeReply(String code, String msg, Action onSuccess, Consumer<String> onFailure)
+            throws Exception {
+        if("0".equals(code)){
+            onSuccess.run();
+        }else{
+            onFailure.accept(msg);
+        }
+    }
+
+    // A stream error has no server message, so onFailure gets a fixed one.
+    private ThrowableConsumer networkError(Consumer<String> onFailure) {
+        return new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                onFailure.accept("网络异常，请重试");
+            }
+        };
+    }
 }
